The recording ring repeats itself in the places where its look is decided. All three ring paints are configured setter by setter, the conversion from length to degrees is written out twice, and the rule for which part of an arc gets a rounded end is spelled separately for finished segments and for the live clip. A tweak to the stroke, the gap or the rounding has to be made in several spots and can easily drift. Each of these rules should be stated once, with the ring drawn exactly as it is today and the view's public methods unchanged.

This view draws a ring of progress, and the drawing code has grown by copying. `initPaints` builds `progressPaint`, `segmentPaint` and `backgroundPaint` with the same four steps: create with the anti-alias flag, set a colour, set `strokeWidth`, set the stroke style. Only the colour differs, plus a round cap on `progressPaint`. A reader has to compare three blocks to learn that this is all that separates them.

The drawing method has the same problem in a more awkward form. The expression that turns a length into degrees, multiplying by `1.0f`, dividing by `totalLength` and multiplying by 360, appears once inside the segment loop and once for the live clip. The halving of an arc into two `drawArc` calls also appears twice, and so does the test of `startAngle` against -90. The literal -90 itself stands in three places, as a start value and in two comparisons.

Looking at the two branches side by side, I see that they are really one rule. A finished segment at the top draws its first half with `progressPaint` and its second with `segmentPaint`; elsewhere it is all `segmentPaint`. The live clip at the top is all `progressPaint`; elsewhere its first half is `segmentPaint` and its second `progressPaint`. So the first half depends only on where the arc starts, and the second half depends only on what kind of arc it is.

That gives the shape of the solution. One private method, `drawProgressArc`, takes the start, the sweep and the paint for the tail. It picks the head paint itself: `progressPaint` when the arc starts at the top, `segmentPaint` otherwise. If head and tail are the same paint object it makes one `drawArc` call, and if not it makes two, splitting at half the sweep. Finished segments pass `segmentPaint` as the tail and the live clip passes `progressPaint`.

I want to keep the single call when both halves share a paint, rather than always drawing two arcs. Two abutting anti-aliased strokes can show a faint seam, and with the round cap on a translucent or recoloured paint the overlap would be visible in the middle. The present code draws those cases whole, so comparing the two paint references preserves exactly that. They are separate instances even though both are white, so the comparison is safe.

To check this I take `totalLength` 100, segments 25 and 50, and a live length of 10. Today the first segment sweeps 87 degrees from -90, drawn as 43.5 degrees with `progressPaint` and then 43.5 from -46.5 with `segmentPaint`. The second starts at 0 and sweeps 177 in one call. The live arc starts at 180 and covers about 36 degrees, half with each paint. With the new method the first segment has head `progressPaint` and tail `segmentPaint`, the second has equal paints and is drawn whole, and the live arc has head `segmentPaint` and tail `progressPaint`. The angles and the order of calls are the same.

The second case worth working through has no finished segments and a live length of 25. The present code starts at -90, takes the first branch and draws a single 90 degree arc with `progressPaint`. In the new form the head is `progressPaint` because the start is the top, the tail is `progressPaint` because it is the live clip, and one call of 90 degrees results.

A zero-length first segment is the odd one. Its sweep is 0 minus the gap, so -3, and today it is drawn as two backward slivers of -1.5 degrees each. Then the start becomes -90 - 3 + 3, which is -90 again, and the next segment counts as the first. It is tempting to skip such segments or to replace the angle test with an index test, but either would change what appears on screen. I keep the comparison against the angle and carry the existing remark about this case over to the new method.

For the same reason I leave the arithmetic in its current order. The start is advanced by adding the shortened sweep and then the gap, rather than the full sweep in one step. The shorter form is mathematically equal, but float rounding could differ in the last digit, and an exact comparison with the top angle depends on this value. Dropping the redundant `1.0f` factor from the halving is harmless, because the sweep is already a float. In the length conversion the factor stays, since it is what keeps the integer division from truncating.

That conversion moves into a small `toSweepAngle`. It still divides by `totalLength` without a check, so a zero total gives the same non-finite sweep it gives now. The recording screen sets the total from its maximum duration, and deciding what an unset total should look like is a separate question from tidying this code.

The gap is a mutable field that `initPaints` sets to 3, although it behaves as a fixed design value. I turn it into `GAP_ANGLE` and put it beside a new `TOP_ANGLE` for -90, at the head of the class. Its explanation moves along with it. That leaves `initPaints` concerned with the stroke width, the paints and the measurements. The stroke width stays a field, because it is resolved from density at runtime and the paint helper reads it; it is assigned before the first paint is built, and that order must hold.

In the loop, the outer check for a non-zero size does nothing that the loop bound does not already do, so it can go, along with one level of nesting. I considered an enhanced for loop, which reads a little better, but it would create an iterator on each draw pass, and this method probably runs very often during recording. Indexing into `segments` stays. In `popSegment` the local `size` exists only to be compared with zero, so asking `segments.isEmpty()` says the same thing directly.

Nothing changes for callers. The recording screen sets the total and the progress, pushes and pops segments and asks whether any exist, and all of those methods keep their signatures. Popping from an empty stack still only clears the live length and redraws. I leave the constructors alone: chaining them would pass different arguments to the superclass, which is a risk for no gain in the drawing code.

A test for this should record the `drawArc` calls on a fake or mocked canvas and check start, sweep and paint in order. The useful cases are an empty stack with a live clip, one segment with a live clip, two segments so that the undivided flat arc is exercised, and a zero-length first segment followed by a normal one. The last pins down that the normal one still receives the rounded head. Comparing the paint cap, not just the colour, matters, because both paints are white.

@@ -22,6 +22,13 @@
 import java.util.Stack;
 
 public class RecordTimeRoundView extends View {
+    private static final float TOP_ANGLE = -90;
+    /**
+     * Degrees cut from the end of each finished segment to leave a visible gap before the next
+     * arc.
+     */
+    private static final float GAP_ANGLE = 3;
+
     private int viewWidth, viewHeight;
     /**
      * Uses the same units as the progress values. It must be positive before drawing, because
@@ -31,11 +38,6 @@
     private Stack<Integer> segments = new Stack<>();
     private Paint progressPaint, segmentPaint, backgroundPaint;
     private int strokeWidth;
-    /**
-     * Degrees cut from the end of each finished segment to leave a visible gap before the next
-     * arc.
-     */
-    private float gapAngle;
     /**
      * Anchored at the origin; onDraw translates the canvas so that the ring ends up centred.
      */
@@ -58,29 +60,25 @@
 
     private void initPaints() {
         strokeWidth = DensityUtils.dp2px(getContext(), 5.0F);
-        gapAngle = 3;
 
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(Color.WHITE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint = createStrokePaint(Color.WHITE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        segmentPaint.setColor(Color.WHITE);
-        segmentPaint.setStrokeWidth(strokeWidth);
-        segmentPaint.setStyle(Paint.Style.STROKE);
-
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(0x50FFFFFF);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
+        segmentPaint = createStrokePaint(Color.WHITE);
+        backgroundPaint = createStrokePaint(0x50FFFFFF);
 
         viewWidth = (int) getContext().getResources().getDimension(R.dimen.sdk_rec_play_btn_total_width);
         viewHeight = (int) getContext().getResources().getDimension(R.dimen.sdk_rec_play_btn_total_height);
         bounds = new RectF(0, 0, viewWidth, viewHeight);
 
         invalidate();
+    }
+
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
@@ -113,8 +111,7 @@
     }
 
     public void popSegment() {
-        int size = segments.size();
-        if (size > 0) {
+        if (!segments.isEmpty()) {
             segments.pop();
         }
         currentProgress = 0;
@@ -137,40 +134,36 @@
         canvas.translate(viewWidth / 2.0f, viewHeight / 2.0f);
         canvas.drawRoundRect(bounds, viewWidth * 1.0f / 2, viewHeight * 1.0f / 2, backgroundPaint);
 
-        int segSize = segments.size();
-        float startAngle = -90;
-        if (segSize != 0) {
-            for (int i = 0; i < segSize; i++) {
-                // Segments are read oldest first. For example, with totalLength 100 and segments
-                // 25 and 50, the first arc sweeps 90 - 3 = 87 degrees from -90, and the next
-                // starts at 0 and sweeps 177.
-                float sweepAngle = segments.get(i) * 1.0f / totalLength * 360;
-                sweepAngle = sweepAngle - gapAngle;
-                // Only the first arc is split, so that its first half uses the round-capped paint
-                // and the ring gets a rounded start at the top. A zero-length first segment leaves
-                // startAngle at -90, so the next segment is treated as the first.
-                if (startAngle == -90) {
-                    float middle = sweepAngle * 1.0f / 2;
-                    canvas.drawArc(bounds, startAngle, middle, false, progressPaint);
-                    canvas.drawArc(bounds, startAngle + middle, sweepAngle - middle, false, segmentPaint);
-                } else {
-                    canvas.drawArc(bounds, startAngle, sweepAngle, false, segmentPaint);
-                }
-                startAngle = startAngle + sweepAngle + gapAngle;
-            }
+        float startAngle = TOP_ANGLE;
+        for (int i = 0; i < segments.size(); i++) {
+            // Segments are read oldest first. For example, with totalLength 100 and segments
+            // 25 and 50, the first arc sweeps 90 - 3 = 87 degrees from -90, and the next
+            // starts at 0 and sweeps 177.
+            float sweepAngle = toSweepAngle(segments.get(i)) - GAP_ANGLE;
+            drawProgressArc(canvas, startAngle, sweepAngle, segmentPaint);
+            startAngle = startAngle + sweepAngle + GAP_ANGLE;
         }
+        drawProgressArc(canvas, startAngle, toSweepAngle(currentProgress), progressPaint);
+    }
 
-        float sweepAngle = currentProgress * 1.0f / totalLength * 360;
-        // With no segments, the whole live arc uses the round cap. Otherwise only its second half
-        // does, which rounds just its leading end.
-        if (startAngle == -90) {
-            canvas.drawArc(bounds, startAngle, sweepAngle, false, progressPaint);
+    private float toSweepAngle(int length) {
+        return length * 1.0f / totalLength * 360;
+    }
+
+    /**
+     * The first half uses the round-capped paint only at the top, so that the ring gets a rounded
+     * start there. The second half uses tailPaint, and the arc is drawn whole when both halves
+     * share a paint. A zero-length first segment leaves startAngle at the top, so the next arc is
+     * treated as the first.
+     */
+    private void drawProgressArc(Canvas canvas, float startAngle, float sweepAngle, Paint tailPaint) {
+        Paint headPaint = startAngle == TOP_ANGLE ? progressPaint : segmentPaint;
+        if (headPaint == tailPaint) {
+            canvas.drawArc(bounds, startAngle, sweepAngle, false, tailPaint);
         } else {
-            float middle = sweepAngle * 1.0f / 2;
-            canvas.drawArc(bounds, startAngle, middle, false, segmentPaint);
-            canvas.drawArc(bounds, startAngle + middle, sweepAngle - middle, false, progressPaint);
+            float middle = sweepAngle / 2;
+            canvas.drawArc(bounds, startAngle, middle, false, headPaint);
+            canvas.drawArc(bounds, startAngle + middle, sweepAngle - middle, false, tailPaint);
         }
-
-
     }
 }
